The calendar and announcements screen tests only check the ordinary path: events for the current month, one date picked in the middle of February, and lesson times in a zone whose daylight saving is months away. The edges are not covered. Nothing shows that a month at either end of a year returns only that year's lessons, that a far-off month with no lessons comes back empty, or that leap days and year ends land on the right first visible day. Nothing shows that lessons still start at their UTC time while daylight saving is in effect. These cases need to be pinned down.

The calendar test checks the calendar's month filtering in only one way. It calls onMonthChange with the current year and month, one-based, and asserts that every returned event's startTime has the same Calendar.MONTH as now. That shows the filter works on the month number. It does not show that the filter also looks at the year. An implementation that compares only the month index would pass this test every time, because the current year's lessons are the only ones in play.

The weakness shows up at the year boundary and far from the present. If the activity drops the year, then asking for December of last year during a December run returns this December's lessons. Asking for the same month two years ahead returns the current lessons as if they were due then. The one-based month parameter adds a second risk at the ends of the range. Month 12 has to map to Calendar.DECEMBER (11) and month 1 to Calendar.JANUARY (0). The existing "+ 1" comment covers only the direction of the conversion and never exercises the extremes.

So I am adding a sweep over three years, the previous, the current and the next, and over months 1 and 12 in each. For every event returned I assert that its start year equals the requested year and its start month equals the requested month minus one. The check holds whatever the fixture data is, because an empty result passes trivially. It never depends on lessons existing in January or December. It only forbids lessons that belong elsewhere.

Take an example. Say the run happens in December of year Y. The current-month assertion asks for (Y, 12) and gets the four lessons dated December Y. Under the sweep, the call for (Y-1, 12) must give either nothing or December Y-1 events. A month-only filter would hand back the four December Y lessons, and the year assertion would fail with Y-1 expected and Y actual. Run in May instead, and every boundary call should come back empty, which passes.

I am also adding one direct check: the current month two years on must give an empty list. I use assertTrue for it, which needs a static import next to assertEquals. The lessons are probably dated in the current month by the fake server, since the class-level expectations list exactly four events for this month. That makes "two years on" a month with no lessons. If lessons were ever generated as a weekly series without an end, this check would fail, and that would be worth knowing anyway.

The date picker part of the test picks 3 February 2027 and reads week.getFirstVisibleDay() back. A mid-month date says nothing about the edges. The picker's month argument is zero-based, and the activity probably builds a Calendar from the three values it receives. An off-by-one there, or a Calendar left lenient on the wrong field, shows up only where a month or a year turns over. The cases worth pinning are 29 February 2028, which is a leap day, and 31 December 2027 followed by 1 January 2028.

Since the picker has to be driven four times, I am moving the sequence into a helper. The sequence is: click action_calendar, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate, click the positive button, then wait until the dialog stops showing. The helper returns the first visible day of the weekView. A second small helper asserts year, month and day together. I prefer this to repeating the nine-line block four times. The original three assertions on 2027, Calendar.FEBRUARY and 3 survive unchanged as the first call. getLatestDialog returns the newest dialog, so each round reads its own picker and not the one before.

Reading the week view back through findViewById inside the helper gives the same WeekView the test already holds in week. The earlier assertions on getNumberOfVisibleDays still use the local variable, so it stays.

Then there is daylight saving. The existing test builds a SimpleTimeZone five hours behind UTC whose daylight saving runs from day 1 of (current month + 6) % 12 to day 1 of the month after. It checks that Mathematics 5A's lessons all start at 08:00 UTC. That guards against code that adds the zone's daylight hour on every day. It does not guard against the opposite mistake. Code that converts with the raw offset only, and ignores daylight saving when it does apply, passes the test because daylight saving is never in effect during the run. That is the half the test's own doc comment promises ("counts only on the days it is in effect") and never checks.

The missing case is a zone whose daylight saving covers the current month. Daylight saving starting on day 1 of the current month and ending on day 1 of (month + 1) % 12 does that. In December the end month wraps to January. SimpleTimeZone treats an end month earlier than the start month as a season across the new year, so the whole of December is still inside daylight saving. Every lesson asserted to start in the current month falls inside the season. Correct code gives 08:00 UTC. Code that ignores daylight saving gives a start an hour off in UTC.

Both daylight-saving tests share the same setup: save the default zone, install the custom zone, open Lina and then Mathematics 5A, open the calendar, wait for events, collect the start times as UTC LocalTime values, and restore the zone in finally. So I am extracting all of that into a helper that takes the daylight-saving start month and returns the set of start times. Each test then asserts Set.of(LocalTime.of(8, 0)) against the helper's result. That keeps the assertion text and its message the same as today. The outside-daylight-saving test still computes (MONTH + 6) % 12. Its comment about May covering November to December stays true. The comment about a moved start failing moves to the helper's callers.

One subtlety is that the month is read before the default zone changes. On the last evening of a month in the machine's own zone, the month and the zone's "now" could disagree by a day. The existing test has the same exposure, and the inside case is no worse. I am leaving it alone rather than complicating the helper.

Nothing in the announcement tests changes. openLina, openClass and events keep their signatures. Each new test adds checks and none loosens an existing one. Taken together, the suite now fails on a calendar that filters by month without year, a picker that mishandles leap days or year ends, and a conversion that ignores daylight saving while it applies.

@@ -13,6 +13,7 @@
 import static com.valrorio.teacherkitparent.presentation.ui.fragments.ClassesJobsTest.hasText;
 import static com.valrorio.teacherkitparent.presentation.ui.fragments.ClassesJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,22 @@
         return events;
     }
 
+    /** Picks a date in the calendar's date picker and returns the week view's first visible day. */
+    private Calendar pickDate(CalenderActivity calendar, int year, int month, int day) {
+        shadowOf(calendar).clickMenuItem(R.id.action_calendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        return ((WeekView) calendar.findViewById(R.id.weekView)).getFirstVisibleDay();
+    }
+
+    private static void assertDay(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void calendarPerChildAndPerClass() throws Exception {
         ClassesActivity classes = openLina();
@@ -103,6 +120,18 @@
         // Every event returned for a month starts inside that month.
         for (Object e : calendar.onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1))
             assertEquals(now.get(Calendar.MONTH), ((Calendar) field(e, "startTime")).get(Calendar.MONTH));
+        // The months at either end of a year are asked for as 12 and 1, and whatever they return
+        // must start in that month of that very year, not in the same month of another year.
+        for (int year = now.get(Calendar.YEAR) - 1; year <= now.get(Calendar.YEAR) + 1; year++)
+            for (int month : new int[] {1, 12})
+                for (Object e : calendar.onMonthChange(year, month)) {
+                    Calendar start = (Calendar) field(e, "startTime");
+                    assertEquals(year, start.get(Calendar.YEAR));
+                    assertEquals(month - 1, start.get(Calendar.MONTH));
+                }
+        // A month without lessons, two years on, gives an empty list rather than this month's
+        // lessons again.
+        assertTrue(calendar.onMonthChange(now.get(Calendar.YEAR) + 2, now.get(Calendar.MONTH) + 1).isEmpty());
         WeekView week = calendar.findViewById(R.id.weekView);
         // The week view opens on three days; the menu items switch it to one, seven and back to
         // three.
@@ -115,15 +144,12 @@
         assertEquals(3, week.getNumberOfVisibleDays());
         // Inside the calendar this item opens a date picker, and the chosen date becomes the first
         // visible day.
-        shadowOf(calendar).clickMenuItem(R.id.action_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, Calendar.FEBRUARY, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !picker.isShowing());
-        Calendar first = week.getFirstVisibleDay();
-        assertEquals(2027, first.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, first.get(Calendar.MONTH));
-        assertEquals(3, first.get(Calendar.DAY_OF_MONTH));
+        assertDay(2027, Calendar.FEBRUARY, 3, pickDate(calendar, 2027, Calendar.FEBRUARY, 3));
+        // Dates at the edges of a month and a year land exactly: a leap day, and the last day of a
+        // year followed by the first day of the next.
+        assertDay(2028, Calendar.FEBRUARY, 29, pickDate(calendar, 2028, Calendar.FEBRUARY, 29));
+        assertDay(2027, Calendar.DECEMBER, 31, pickDate(calendar, 2027, Calendar.DECEMBER, 31));
+        assertDay(2028, Calendar.JANUARY, 1, pickDate(calendar, 2028, Calendar.JANUARY, 1));
 
         // Once a class is selected, the same menu item limits the calendar to that class's events.
         openClass(classes, "Mathematics 5A");
@@ -134,12 +160,30 @@
     /** Lesson times arrive in UTC; the daylight saving a zone has counts only on the days it is in effect. */
     @Test
     public void lessonsOutsideDaylightSavingStartAtTheirUtcTime() throws Exception {
+        // Daylight saving half a year away: in May (4) it covers November (10) to December (11),
+        // so the current month is always outside it. Each lesson must start at 08:00 UTC; a start
+        // moved by the zone's daylight hour would fail here.
+        assertEquals(Set.of(LocalTime.of(8, 0)),
+                lessonStartsWithDaylightSavingFrom((Calendar.getInstance().get(Calendar.MONTH) + 6) % 12));
+    }
+
+    /** While daylight saving is in effect its hour is part of the zone's offset and still moves no lesson. */
+    @Test
+    public void lessonsInsideDaylightSavingStartAtTheirUtcTime() throws Exception {
+        // Daylight saving from day 1 of the current month covers every lesson in it; in December
+        // it runs on to 1 January and still covers the whole month. A start that ignores the
+        // daylight hour would be an hour off here.
+        assertEquals(Set.of(LocalTime.of(8, 0)),
+                lessonStartsWithDaylightSavingFrom(Calendar.getInstance().get(Calendar.MONTH)));
+    }
+
+    /**
+     * Opens Mathematics 5A's calendar in a zone five hours behind UTC whose daylight saving runs
+     * from day 1 of month to day 1 of the next, and returns the lessons' start times in UTC.
+     */
+    private Set<LocalTime> lessonStartsWithDaylightSavingFrom(int month) throws Exception {
         // Restored in finally so later tests in the same JVM keep the original default zone.
         TimeZone saved = TimeZone.getDefault();
-        // A zone five hours behind UTC whose daylight saving month is half a year away
-        int month = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
-        // Daylight saving runs from day 1 of month to day 1 of the next: in May (4) it covers
-        // November (10) to December (11), so the current month is always outside it.
         TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "GMT-05:00", month, 1, 0, 0, (month + 1) % 12, 1, 0, 0));
         try {
             ClassesActivity classes = openLina();
@@ -152,9 +196,7 @@
             Set<LocalTime> starts = new HashSet<>();
             for (Object e : calendar.onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1))
                 starts.add(((Calendar) field(e, "startTime")).toInstant().atOffset(ZoneOffset.UTC).toLocalTime());
-            // Each lesson must start at 08:00 UTC; a start moved by the zone's daylight hour would
-            // fail here.
-            assertEquals(Set.of(LocalTime.of(8, 0)), starts);
+            return starts;
         } finally {
             TimeZone.setDefault(saved);
         }
